A single call on the store can mix two states. `saveToFile` reads `entries`, `dataEncryptionKey` and `keyAlias` at different moments, so an assignment from another thread can produce a file that matches no state the store ever had. It also truncates the old file before writing, so a failed write loses the previous content. `computeDigest` looks up the alias again at every step and may delete a key under a different alias. Each call should use one value of each field, a failed save should keep the old file, and a missing alias or package name should fail before the keystore is touched. The stored format must not change.

The fields of this class are public and mutable, and `entries` is marked `@Volatile`, so the code already expects another thread to assign it. The methods do not follow through on that. `saveToFile` reads `entries` once for the primary loop and again for the secondary loop, reads `dataEncryptionKey` for every record, and reads `keyAlias` only when it builds the file name. Each of those reads can return a different value within one call.

Take a store whose `entries` holds primary a and secondary b, and suppose another thread assigns a map with primary c and secondary d between the two loops. With D as delimiter and S as separator, the present lines produce a D va D 0 S d D vd D 1. Neither map object ever held a together with d. The same save taken from one reference gives either a with b or c with d, and both are real states.

The key has the same problem at a smaller scale. If `dataEncryptionKey` is replaced after the first record, the first value is encrypted under the old key and the second under the new one, inside one payload. Nothing in a record says which key was used, so a reader with a single key can probably recover only some of the values.

The alias is worse in one respect, because it is read last. If `keyAlias` changes from x to y while the records are being encrypted, the content belonging to x is written to the file for y and replaces what was there. I therefore read the alias in the first statement of `saveToFile`, right before the `entries` reference. The name is still encoded at the end, so an exception from `FileNameEncoder` keeps its present place in the order of failures.

I considered reading `dataEncryptionKey` at the start as well, but that would break a call that works today. When both maps are empty, neither loop body runs, so the key is never touched and an unassigned `lateinit` field does no harm. An eager read would turn that save into an `UninitializedPropertyAccessException`. A local `lazy` value reads the field at the first record and reuses it afterwards, which gives one key per save and still asks for none when there are no records.

The second way to lose a consistent state is the final write. `FileOutputStream(file)` truncates the existing file when it opens it, as the present comment says, and only then are the new bytes written. Suppose the old file holds 100 bytes, the new content has 120, and storage runs out after 40. Today the caller gets an `IOException` and the file holds 40 useless bytes. With the new lines the caller still gets an `IOException`, but the file holds its old 100 bytes.

To get there, I write to a temporary file in the same directory, sync it, and rename it over the target. The sync comes first because a rename that reaches the disk before the data could leave an empty or partial file after a power loss. Using the same directory keeps the rename within one file system. If `renameTo` returns false, I throw an `IOException`, because write failures already leave this method as that type.

The platform's `AtomicFile` is the obvious alternative, but on older Android versions it recovers from an interrupted write through a backup file that only its own reader restores. The code that reads this file probably opens it directly, so it could still see a half-written target. I also prefer a generated temporary name to the target name plus a suffix. Two overlapping saves then never share a temporary file, and a long encoded name cannot exceed the file name limit. The cost is that a process killed in the middle of a write leaves a stray file behind, so it still has to be checked that nothing treats every file in the no-backup directory as a store.

`computeDigest` has the same repeated reads with a different consequence. It calls `getFileAlias` for the existence check, for key generation, for `processEntry`, for the deletion and for the retry. If the alias changes from x to y while the first attempt on x is failing, the catch block deletes the key of y, which had nothing to do with the failure, and then retries under y. Reading the alias and `packageName` once at the top ties creation, use, deletion and retry to the same pair.

Reading them first also changes when missing values are noticed, and I want that. With `keyAlias` null, the lookup today swallows the problem and yields false, the `try` then gets -4300 from `getFileAlias`, and the catch block gets -4300 again, which is what the caller sees. With the new lines the caller sees the same -4300 before anything else happens. With `packageName` unassigned and no hardware-backed key, today's catch block deletes the key before the retry throws. Afterwards the same `UninitializedPropertyAccessException` comes before the keystore is touched. The alias has to be read before the package name, so that a call missing both still reports -4300.

`getFileAlias` itself reads `keyAlias` twice, and its comment admits that another thread could clear the field in between. In that case the non-null assertion throws a `NullPointerException` where the method promises `SecureStorageSDKException`. One local value with an elvis throw closes that gap, and the comment about the assumption goes away with it.

The two loops in `saveToFile` repeat the same steps for separator, key, delimiter, value, delimiter and flag. Since both loops must now draw on the same map reference and key, I move serialization into one function and the record layout into another. The `start` counter can go: every record ends with a one-byte flag, so a non-empty output stream means exactly that an earlier record exists. For two primary entries and one secondary, the bytes are still k1 D v1 D 0 S k2 D v2 D 0 S k3 D v3 D 1. Primary values remain raw, and secondary values still pass through `n2.a`.

There are limits that I accept. The maps are still iterated without a lock, so changing a map in place during a save is as unsafe as before, and a thread that switches both `keyAlias` and `entries` can still land between those two adjacent reads. Closing these gaps would need a lock that every caller also takes, or one setter for all the fields, and both would change how the class is used. The comments on the fields say what is guaranteed, so nobody should read more into it.

Tests should pin the record bytes for empty maps, for one filled map and for both, and should save empty maps with `dataEncryptionKey` unassigned. A map whose iteration assigns a new `entries` object can show deterministically that the secondary records come from the first object. For the write, making the target path a non-empty directory forces the rename to fail, and the test can expect an `IOException`, an untouched target and no temporary file left over. For `computeDigest`, a null alias should give -4300 and an unassigned package name should leave an existing key in place.

@@ -5,7 +5,8 @@
  * needs packageName, and saveToFile needs entries and dataEncryptionKey. When the current key is
  * hardware-backed, computeDigest may create an HMAC-SHA256 key. If processing then fails, it
  * deletes that key and recomputes. saveToFile serializes both entry maps, encrypts and hashes the
- * result, and overwrites the target file.
+ * result, and replaces the target file in one step. Each call reads a field at most once, so it
+ * never mixes two values of the same field.
  */
 package securestorage
 
@@ -41,8 +42,8 @@
 
 class SecureDataStore : StorageBackend {
     /**
-     * Nullable: getFileAlias rejects null with -4300, and saveToFile passes it as is to
-     * FileNameEncoder for the file name.
+     * Nullable: getFileAlias rejects null with -4300, and saveToFile passes the value it read at
+     * the start of the save as is to FileNameEncoder for the file name.
      */
     @JvmField
     var keyAlias: String? = null
@@ -55,13 +56,15 @@
 
     /**
      * Given to F1_2.e for every entry that saveToFile writes; the whole payload is encrypted and
-     * hashed with the separate bytes argument instead.
+     * hashed with the separate bytes argument instead. It is read once per save, at the first
+     * entry, so a store without entries can be saved before it is assigned.
      */
     lateinit var dataEncryptionKey: ByteArray
 
     /**
      * Volatile so another thread sees the most recently assigned map reference; the maps
-     * themselves are iterated here without any locking.
+     * themselves are iterated here without any locking. saveToFile reads the reference once, so
+     * one save never takes its two maps from different objects.
      */
     @Volatile
     lateinit var entries: EntryMap
@@ -71,10 +74,13 @@
      * call leaves in it; the algorithm and data are passed through unchanged.
      */
     fun computeDigest(algorithm: Int, data: String): ByteArray {
+        // Both names are read once, so an assignment during the call cannot make it create, use or
+        // delete keys under two different aliases.
+        val fileAlias = getFileAlias()
+        val callerPackage = packageName
         // A key whose info cannot be read is treated as not hardware-backed.
         val available: Boolean = try {
-            val alias = keyAlias
-            val key: SecretKey? = if (alias != null) CryptoUtils.getSecretKey(F1_2.a(alias)) else null
+            val key: SecretKey? = CryptoUtils.getSecretKey(fileAlias)
             val factory =
                 SecretKeyFactory.getInstance(
                     key?.algorithm,
@@ -90,17 +96,15 @@
                 is NoSuchProviderException, is UnrecoverableKeyException,
                 is SecureStorageSDKException -> exception.message
             }
-            // Any exception from the lookup reaches here, so a missing alias or keystore failure
-            // also yields false.
+            // Any exception from the lookup reaches here, so a keystore failure also yields false.
             false
         }
         if (available) {
             // A key is generated only when the existing key is hardware-backed and the checker
             // reports the file alias as absent.
-            if (!KeyAliasChecker.check(getFileAlias(), packageName, false)) {
-                val key = getFileAlias()
+            if (!KeyAliasChecker.check(fileAlias, callerPackage, false)) {
                 try {
-                    val spec = KeyGenParameterSpec.Builder(key, KeyProperties.PURPOSE_SIGN)
+                    val spec = KeyGenParameterSpec.Builder(fileAlias, KeyProperties.PURPOSE_SIGN)
                         .apply {
                             setKeySize(512)
                             setUserAuthenticationRequired(false)
@@ -121,12 +125,12 @@
         val entryKey = CryptoUtils.generateDataKey()
         val digestBytes = ByteArray(32)
         try {
-            val aliasExists = KeyAliasChecker.check(getFileAlias(), packageName, false)
+            val aliasExists = KeyAliasChecker.check(fileAlias, callerPackage, false)
             val result = CryptoUtils.processEntry(
                 algorithm,
                 data,
-                getFileAlias(),
-                packageName,
+                fileAlias,
+                callerPackage,
                 aliasExists,
                 entryKey,
                 digestBytes
@@ -136,14 +140,13 @@
             if (result) throw SecureStorageSDKException(-4316)
         } catch (exception: Exception) {
             // On failure the keystore key is dropped and the digest is computed without it.
-            val alias = getFileAlias()
             try {
                 KeyStore.getInstance(CryptoUtils.keystoreProvider).apply {
                     load(null)
                     // The existence check keeps deleteEntry from running on an alias that was
                     // never created.
-                    if (containsAlias(alias)) {
-                        deleteEntry(alias)
+                    if (containsAlias(fileAlias)) {
+                        deleteEntry(fileAlias)
                     }
                 }
             } catch (innerException: Exception) {
@@ -154,8 +157,8 @@
             CryptoUtils.processEntry(
                 algorithm,
                 data,
-                getFileAlias(),
-                packageName,
+                fileAlias,
+                callerPackage,
                 false,
                 entryKey,
                 digestBytes
@@ -164,72 +167,16 @@
         return digestBytes
     }
 
+    /**
+     * Saves both maps to the file of the current alias. The file is replaced only once the new
+     * content is complete; a failed write throws IOException and leaves the previous file as it was.
+     */
     fun saveToFile(bytes: ByteArray, context: Context) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Shared by both loops, so the separator goes before every record except the first across
-        // the two maps combined.
-        var start = 1
+        // The file name is encoded at the end, but it has to belong to the alias that was set when
+        // the save started.
+        val alias = keyAlias
         val dataBytes = try {
-            // Produces records such as key, delimiter, value, delimiter, flag. For example, two
-            // primary entries and one secondary give k1 D v1 D 0 S k2 D v2 D 0 S k3 D v3 D 1.
-            for ((key, value) in entries.primary) {
-                if (start != 1) {
-                    byteArrayOutputStream.write(
-                        StorageConstants.separator.toByteArray(
-                            Charsets.UTF_8
-                        )
-                    )
-                } else {
-                    start = 0
-                }
-                byteArrayOutputStream.write(key.toByteArray(Charsets.UTF_8))
-                byteArrayOutputStream.write(
-                    StorageConstants.delimiter.toByteArray(
-                        Charsets.UTF_8
-                    )
-                )
-                // Primary values are written as the raw bytes from F1_2.e, while secondary values
-                // below go through n2.a first.
-                byteArrayOutputStream.write(F1_2.e(value, dataEncryptionKey))
-                byteArrayOutputStream.write(
-                    StorageConstants.delimiter.toByteArray(
-                        Charsets.UTF_8
-                    )
-                )
-                byteArrayOutputStream.write("0".toByteArray(Charsets.UTF_8))
-            }
-            for ((key, value: EncryptedEntry) in entries.secondary) {
-                val encryptedValue: ByteArray = F1_2.e(value, dataEncryptionKey)
-                if (start != 1) {
-                    byteArrayOutputStream.write(
-                        StorageConstants.separator.toByteArray(
-                            Charsets.UTF_8
-                        )
-                    )
-                } else {
-                    start = 0
-                }
-                byteArrayOutputStream.write(key.toByteArray(Charsets.UTF_8))
-                byteArrayOutputStream.write(
-                    StorageConstants.delimiter.toByteArray(
-                        Charsets.UTF_8
-                    )
-                )
-                byteArrayOutputStream.write(n2.a(encryptedValue).toByteArray(Charsets.UTF_8))
-                byteArrayOutputStream.write(
-                    StorageConstants.delimiter.toByteArray(
-                        Charsets.UTF_8
-                    )
-                )
-                // The trailing flag tells records from the two maps apart: 0 for primary and 1 for
-                // secondary.
-                byteArrayOutputStream.write("1".toByteArray(Charsets.UTF_8))
-            }
-            // If both maps are empty, this is an empty array, and it is still encrypted and
-            // written.
-            val result = byteArrayOutputStream.toByteArray()
-            byteArrayOutputStream.flush()
-            result
+            serializeEntries(entries)
         } catch (exception: IOException) {
             throw SecureStorageSDKException(-4300)
         }
@@ -257,19 +204,82 @@
         val prefixedData = n2.b(dataToHash)
         val hash = CryptoUtils.hashBytes(prefixedData, bytes)
         val hashWithBytes = HashFormatter.withChecksum(dataToHash, hash)
-        val file: File = File(context.noBackupFilesDir, FileNameEncoder.encode(keyAlias))
-        // FileOutputStream truncates an existing file, so each save replaces the previous content
-        // completely.
-        FileOutputStream(file).use { it.write(hashWithBytes.toByteArray(Charsets.UTF_8)) }
+        val file: File = File(context.noBackupFilesDir, FileNameEncoder.encode(alias))
+        replaceFile(file, hashWithBytes.toByteArray(Charsets.UTF_8))
     }
 
     @Throws(SecureStorageSDKException::class)
     fun getFileAlias(): String {
-        if (keyAlias == null) {
-            throw SecureStorageSDKException(-4300)
-        }
-        // The non-null assertion holds because of the check above, assuming no other thread clears
-        // keyAlias in between.
-        return F1_2.a(keyAlias!!)
+        // Read once, so another thread cannot clear keyAlias between the check and the use.
+        val alias = keyAlias ?: throw SecureStorageSDKException(-4300)
+        return F1_2.a(alias)
+    }
+
+    /**
+     * Produces records such as key, delimiter, value, delimiter, flag. For example, two primary
+     * entries and one secondary give k1 D v1 D 0 S k2 D v2 D 0 S k3 D v3 D 1. If both maps are
+     * empty, the result is an empty array, and it is still encrypted and written.
+     */
+    @Throws(IOException::class)
+    private fun serializeEntries(source: EntryMap): ByteArray {
+        // Read at the first record and then reused, so all records share one key and empty maps
+        // need none.
+        val entryKey by lazy(LazyThreadSafetyMode.NONE) { dataEncryptionKey }
+        val output = ByteArrayOutputStream()
+        // The trailing flag tells records from the two maps apart: 0 for primary and 1 for
+        // secondary.
+        for ((key, value) in source.primary) {
+            // Primary values are written as the raw bytes from F1_2.e, while secondary values
+            // below go through n2.a first.
+            writeRecord(output, key, F1_2.e(value, entryKey), "0")
+        }
+        for ((key, value: EncryptedEntry) in source.secondary) {
+            val encryptedValue: ByteArray = F1_2.e(value, entryKey)
+            writeRecord(output, key, n2.a(encryptedValue).toByteArray(Charsets.UTF_8), "1")
+        }
+        return output.toByteArray()
+    }
+
+    @Throws(IOException::class)
+    private fun writeRecord(
+        output: ByteArrayOutputStream,
+        key: String,
+        value: ByteArray,
+        flag: String
+    ) {
+        val delimiter = StorageConstants.delimiter.toByteArray(Charsets.UTF_8)
+        // Every record ends in a flag, so the output is empty only before the first record across
+        // the two maps combined.
+        if (output.size() > 0) {
+            output.write(StorageConstants.separator.toByteArray(Charsets.UTF_8))
+        }
+        output.write(key.toByteArray(Charsets.UTF_8))
+        output.write(delimiter)
+        output.write(value)
+        output.write(delimiter)
+        output.write(flag.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Writes content to a temporary file next to target and renames it over target, so target
+     * always holds either its previous content or all of the new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, content: ByteArray) {
+        // A generated name keeps overlapping saves from writing into the same temporary file.
+        val pending = File.createTempFile("save", null, target.parentFile)
+        try {
+            FileOutputStream(pending).use {
+                it.write(content)
+                // The bytes must be on disk before the rename makes them the current file.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace the stored file")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            pending.delete()
+        }
     }
 }
